When the IP lookups in `IpUtils` come back empty, nothing in the log explains why. `ipAddress` returns null whether eth1 is missing, has no suitable IPv4 address, or could not be queried, and it can even throw if the system returns no interface list at all. `getConnectIp` ignores a failing `ip neigh show`, loses its error text, swallows thread interrupts, and may leave the process undestroyed if closing a stream fails.

Each empty result should log its specific cause. A missing interface list should give null, interrupts should stay visible to the caller, and cleanup should always finish. Addresses returned today must not change.

Both lookups in `IpUtils` report failure through their return value alone: `ipAddress` gives null and `getConnectIp` gives an empty string. That is a reasonable contract, but neither value carries a reason, and the log does not supply one. `LoginRepository` passes the result of `getConnectIp()` straight on as an argument, so an empty string there travels onwards with no trace of where it came from. I want to keep the return values and make the log answer the question.

In `ipAddress`, the final debug line prints the address or `null`. A device without eth1 and a device whose eth1 holds only an IPv6 address both end with the same `null`. A `SocketException` is at least printed, but only as a bare stack trace without the `tiwolf` tag, so anyone filtering on that tag misses it.

There is also a failure that escapes. `networks` is declared as a non-null `Enumeration<NetworkInterface>`, while `NetworkInterface.getNetworkInterfaces()` is a Java method that is allowed to return null when there are no interfaces. Kotlin checks the value on assignment, and the exception from that check is not a `SocketException`, so the handler does not catch it and the property throws instead of returning null. Declaring the type as nullable and letting the loop condition test for null removes this case at its source. Widening the catch to every exception would hide it instead, along with any genuine programming mistake in the loop.

For the reasons themselves, I keep one local `problem` string that starts as the missing-eth1 case and is overwritten as the lookup learns more. A null enumeration replaces it, reaching eth1 replaces it with the message about IPv4 addresses, and a `SocketException` replaces it with the read failure and also stores the exception in `cause`. A single warning after the try block then covers every empty outcome. Logging separately at each point would be the alternative, but reaching eth1 is not yet a failure, so the decision has to wait until the loop has ended anyway. `Log.w` accepts a null throwable, so the same call works with and without a `cause`.

Take a device that has only `lo` and `wlan0`. Under the present lines the property returns null and the last message ends in `null`. Under the new lines it still returns null, but a warning before that message reads `getIpAddress: no address found, there is no eth1 interface`. If eth1 exists with 192.168.1.5, `problem` is set on the way but never logged, because `ipAddress` is not null, and the same address comes back.

In `getConnectIp`, the return value of `p.waitFor()` is discarded and `p.errorStream` is closed without being read. Suppose the command exits with code 1 after writing `Permission denied` to its error output and nothing to standard output. Today the result is an empty string with no message at all, since a non-zero exit code is not an exception. With the new lines the result is still an empty string, but the log says `getConnectIp: ip neigh show exited with code 1: Permission denied`. A clean exit that yields no neighbour gets its own warning, so an empty table is no longer confused with a refused command.

I read the error output only after standard output has been consumed. A command that filled the error pipe while still holding standard output open could block, but that risk already exists today, because nothing drains the error stream at any point. Merging the two streams would avoid it, yet error text would then pass through the parser for neighbour lines and could end up as a bogus address. This command probably prints very little on failure, so a second reader thread is not worth its weight. I also do not discard collected neighbours when the exit code is non-zero, since that would change results that callers get now.

The cleanup has a weakness of its own. If `p.outputStream.close()` throws, the remaining close and `p.destroy()` are skipped, and the new exception replaces whichever one was already on its way out. A small private helper that closes one stream and logs an `IOException` lets `destroy()` run regardless and preserves the first failure. Closing the error stream a second time after `use` is harmless.

Interruption needs separate treatment. `waitFor()` clears the thread's interrupt flag when it throws `InterruptedException`, and the general handler then swallows it, so the calling thread never learns that it was asked to stop. A dedicated handler ahead of the general one sets the flag again. The value does not change: if a neighbour was collected before the interrupt, it is still returned. The present comment claims that any exception gives an empty string, which is wrong for exactly this case, so I correct it too.

Tests should pin down that a null enumeration yields null rather than an exception, that a non-zero exit logs both code and error text, that `destroy()` runs when a close fails, and that the interrupt flag is set after an interrupted wait. Each should also check the returned value. The static calls to `NetworkInterface` and `Runtime` probably require a mocking library for that.

@@ -8,6 +8,8 @@
 
 import android.util.Log
 import java.io.BufferedReader
+import java.io.Closeable
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.Inet6Address
 import java.net.InetAddress
@@ -21,10 +23,17 @@
     val ipAddress: String?
         get() {
             var ipAddress: String? = null
+            // The reason that is logged if no address is found.
+            var problem = "there is no eth1 interface"
+            var cause: SocketException? = null
             try {
-                val networks: Enumeration<NetworkInterface> =
+                val networks: Enumeration<NetworkInterface>? =
                     NetworkInterface.getNetworkInterfaces()
-                while (networks.hasMoreElements()) {
+                // getNetworkInterfaces may return null if the device has no interface at all.
+                if (networks == null) {
+                    problem = "the system lists no network interface"
+                }
+                while (networks != null && networks.hasMoreElements()) {
                     val network: NetworkInterface = networks.nextElement()
                     // Every interface name is logged, including the ones skipped below.
                     Log.e(
@@ -36,6 +45,7 @@
                     if (network.name != "eth1") {
                         continue
                     }
+                    problem = "eth1 has no IPv4 address other than 127.0.0.1"
                     val addresses: Enumeration<InetAddress> = network.getInetAddresses()
                     while (addresses.hasMoreElements()) {
                         val address: InetAddress = addresses.nextElement()
@@ -49,7 +59,11 @@
                     }
                 }
             } catch (e: SocketException) {
-                e.printStackTrace()
+                problem = "the network interfaces could not be read"
+                cause = e
+            }
+            if (ipAddress == null) {
+                Log.w("tiwolf", "getIpAddress: no address found, $problem", cause)
             }
             Log.d("tiwolf", "手机IP地址get the IpAddress--> $ipAddress")
             return ipAddress
@@ -74,20 +88,43 @@
                         }
                     }
                 }
-                p.waitFor()
+                // Standard output has ended here, so the error output can be read to its end too.
+                val errorText = p.errorStream.bufferedReader().use { it.readText() }.trim()
+                val exitCode = p.waitFor()
+                if (exitCode != 0) {
+                    Log.e(
+                        "tiwolf",
+                        "getConnectIp: ip neigh show exited with code $exitCode: $errorText"
+                    )
+                } else if (ips.isEmpty()) {
+                    Log.w("tiwolf", "getConnectIp: ip neigh show listed no usable neighbour")
+                }
             } finally {
-                // The unused streams are closed and the process is destroyed in finally, so this
-                // happens whether or not reading succeeded.
-                p.outputStream.close()
-                p.errorStream.close()
+                // The streams are closed and the process is destroyed in finally, so this happens
+                // whether or not reading succeeded, and also if closing a stream fails.
+                closeQuietly(p.outputStream)
+                closeQuietly(p.errorStream)
                 p.destroy()
             }
+        } catch (e: InterruptedException) {
+            // The interrupt flag is set again so that the calling thread can still see it.
+            Thread.currentThread().interrupt()
+            Log.w("tiwolf", "getConnectIp: interrupted while waiting for ip neigh show", e)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e("tiwolf", "getConnectIp: ip neigh show could not be run or read", e)
         }
-        // Only the first neighbour collected is returned; an empty list, or any exception, gives
-        // an empty string.
+        // Only the first neighbour collected is returned, even if an exception came after it was
+        // read; an empty list gives an empty string.
         return if (ips.isNotEmpty()) ips[0] else ""
+    }
+
+    //关闭ip命令的流,关闭失败时只记录日志
+    private fun closeQuietly(stream: Closeable) {
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            Log.w("tiwolf", "getConnectIp: a stream of ip neigh show could not be closed", e)
+        }
     }
 
 
